The fragment pager adapter assumes every pager callback and every subclass behaves. When one doesn't, it fails late and obscurely, or corrupts its own page list.

- A container without a view id is only caught deep inside the FragmentManager.
- A negative position fails as a raw index error.
- A page position outside the adapter's count silently pads the page list.
- A null or already-added fragment from getItem breaks at commit time.
- A page destroyed under a position it has moved to can throw, or can wipe another live page's entry.
- A destroyed primary page keeps reporting itself visible.

Misuse should fail early with a message that names the problem, and valid moves and destroys should keep the bookkeeping right.

The adapter keeps a position-indexed list of fragments and one lazily opened transaction. Almost every path trusts its inputs.

In instantiateItem the first lookup is `fragments.size() > position ? fragments.get(position) : null`. For a position of -1 that condition is true whenever the list has any size, including zero. So `get(-1)` throws an index exception that says nothing about a bad page position.

Positions past the page count are not rejected either. The padding loop `while (fragments.size() <= position)` fills the list with nulls up to a position no page will ever have. Before that, getItem is asked for a page the subclass does not know about.

I want both ends checked up front with an IllegalArgumentException that states the position and the page count. getCount belongs to PagerAdapter and every subclass has to implement it, so calling it here is sound.

Take an adapter with three pages and an empty list. Today, instantiateItem with position -1 ends in `get(-1)` and an index exception. With the check it throws "Invalid page position -1 for 3 pages" before anything else runs. Position 5 today pads the list to six entries and calls getItem(5). With the check it throws the same kind of message naming 5.

When both lookups miss, the fragment comes from getItem and goes straight into `transaction.add(container.getId(), fragment, name)`. Three things can be wrong at that point, and each surfaces somewhere unhelpful.

First, a null from getItem becomes an exception inside the transaction code. Second, a fragment that is already added is refused only when the commit runs in finishUpdate, far from the page that caused it. That can happen with a subclass that caches fragment instances and hands the same one out twice. Third, if the same instance is returned for two positions in one pass, the first add has not been committed yet, so isAdded is still false. Checking the local list as well catches that case.

Destroyed slots are nulled, so a match in the list means the fragment is really live under another page. I reject all three cases right after getItem, naming the position in the message.

The container id is the same kind of problem. A ViewGroup with no id gives `View.NO_ID`, and adding a fragment into it only fails once the FragmentManager looks for the view. startUpdate is empty today, and the pager calls it before each pass, so that is the natural early place to check.

I also repeat the check in the add branch of instantiateItem, so a caller that skips startUpdate still gets the clear message. It belongs only there, because the attach path never uses the id. A small private static helper keeps the two checks identical.

destroyItem has the most interesting gap. It detaches the object and then runs `fragments.set(position, null)`, trusting that the slot at `position` holds that object. After notifyDataSetChanged, the pager can probably move a page to the new position that getItemPosition reports. It then destroys the page later under that new index, while the list still files the fragment under its old one.

Two failures follow from that. If the new position is at or beyond the list size, `set` throws an index exception after the detach has already been queued. If the new position is inside the list, the slot being nulled may hold a different, still-attached fragment. Then the next instantiateItem for that position skips the local list and falls back to the tag lookup.

Consider a list holding fragments A, B and C. If C is destroyed under position 3, the present code throws. If B is destroyed under position 0, the present code nulls A's slot and leaves B in slot 1.

The fix is to clear the slot at `position` only if it is in range and holds exactly this fragment. Otherwise the code finds the fragment's actual index with indexOf, and clears nothing if it is not in the list at all. With that, C destroyed under 3 clears slot 2, and B destroyed under 0 clears slot 1 while A stays.

I considered re-indexing the whole list whenever positions move. That would need position information the adapter never receives, because destroyItem is the only moment it learns a page's new index. Matching by identity is the honest fix with the data available.

The current page has a quieter problem. When the primary fragment is destroyed, for instance when getItemPosition returns POSITION_NONE for it, currentFragment keeps pointing at it. The fragment keeps menu visibility and the user-visible hint set to true while it sits detached.

If that fragment is later reattached, instantiateItem exempts it from hiding because it is still `== currentFragment`. In destroyItem I therefore turn off its menu and hint and clear currentFragment. A reattach then starts it hidden like any other page, and setPrimaryItem turns it visible again when it truly becomes current, since it no longer equals the null currentFragment.

Valid use is untouched. A container with an id passes, positions from 0 to getCount() - 1 pass, and a fresh fragment from getItem passes. A destroyItem whose position matches its slot clears the same slot as before.

One side effect remains. If getItem's result is rejected, the transaction opened earlier in that pass stays pending and would be committed by the next finishUpdate. I accept that because the exception is a programming error and not a recoverable state.

The class header comment has to describe the new rejections and the destroy behaviour. The field comments on the list and the transaction stay true.

Tests should cover these cases:
- instantiateItem with -1 and with getCount() throws IllegalArgumentException and leaves the list size unchanged.
- startUpdate with a container whose id is NO_ID throws.
- A subclass whose getItem returns null, or returns the same instance for two positions, gets IllegalStateException.
- A page destroyed under a position beyond the list clears its real slot without throwing.
- A page destroyed under another page's index leaves that page's slot intact.
- Destroying the primary page leaves it with its user-visible hint false, and a later setPrimaryItem on it turns the hint back on.

@@ -4,7 +4,10 @@
  * destroyItem call of an update pass, and finishUpdate commits it. Each fragment is first looked
  * up in the position-indexed list, then by its position tag in the FragmentManager, and is created
  * with getItem only when both miss. Pages other than the one marked by setPrimaryItem have their
- * menu and user-visible hint turned off.
+ * menu and user-visible hint turned off. A container without a view id, a position outside the
+ * page count, or a getItem result that is null or already in use is rejected with an exception
+ * that names the problem. A destroyed page clears only the list slot that really holds it, and
+ * stops being the primary page.
  */
 package com.valmelia.booking.adapter;
 
@@ -41,12 +44,30 @@
 
     public abstract T getItem(int position);
 
+    /**
+     * Fragments are added into the container by its id, so a container without one would only
+     * fail later inside the FragmentManager with a message that hides the cause.
+     */
+    private static void requireContainerId(ViewGroup container) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("Pager container " + container
+                    + " has no view id; fragments cannot be added to it");
+        }
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
+        requireContainerId(container);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Rejected before the list lookup, which would otherwise fail on a negative index or pad
+        // the list with nulls up to a page that does not exist.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid page position " + position + " for "
+                    + getCount() + " pages");
+        }
         String name = LogTags.fragmentTag(position);
         // The local list is checked first, so a fragment already attached in this adapter is
         // reused before the FragmentManager tag lookup.
@@ -61,7 +82,17 @@
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
+            requireContainerId(container);
             fragment = getItem(position);
+            if (fragment == null) {
+                throw new IllegalStateException("getItem(" + position + ") returned null");
+            }
+            // An added fragment, or one still pending in this pass under another page, would only
+            // be refused at commit time with a message that does not name the page.
+            if (fragment.isAdded() || fragments.contains(fragment)) {
+                throw new IllegalStateException("getItem(" + position
+                        + ") returned a fragment that is already in use: " + fragment);
+            }
             transaction.add(container.getId(), fragment, name);
         }
 
@@ -84,11 +115,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
-        fragments.set(position, null);
+        transaction.detach(fragment);
+
+        // After notifyDataSetChanged a page can be destroyed under the position it moved to, so
+        // the slot at that position may be out of range or hold another live page. Only the slot
+        // that really holds this fragment is cleared.
+        int slot = position >= 0 && position < fragments.size()
+                && fragments.get(position) == fragment ? position : fragments.indexOf(fragment);
+        if (slot >= 0) {
+            fragments.set(slot, null);
+        }
+
+        // A detached page must not keep reporting itself visible, nor be exempt from the hiding
+        // in instantiateItem when it comes back.
+        if (fragment == currentFragment) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
     }
 
     @Override
